The order center can lose good orders when it reloads. If a reload fails after orders have already been shown, the retry view covers them, although they are still loaded. Reloads can also overlap, for example when the user leaves and returns during loading. An older answer arriving last then overwrites newer orders, ends the loading indicators early, or reports a failure nobody is waiting for. Orders already loaded should stay on screen after a failed reload, with only the toast, even if the loaded list is empty. An outdated answer should never replace newer orders, stop the indicators or raise an error.

The screen reloads on every onResume and on every pull, and both go through refreshData. Its callback treats every answer alike: it dismisses the progress dialog, completes the pull animation, and then either replaces the rows or shows a toast and puts the retry view over the list. That is right for a first load with a single request in flight. It is wrong in two other situations that this screen produces by its own design, and both cost the user orders that are already there.

The first is a failed reload after a successful one. The existing comment in the failure branch says it plainly: mDataArray keeps its old rows, and the retry view is placed over the list. Suppose 10 orders are loaded, the user opens one and comes back while the network is down. onResume reloads, the request fails, and the 10 orders disappear behind a retry view although they are still in memory. The user did not even ask for that reload, so losing sight of the list is a poor result.

The second is overlap. Nothing in refreshData prevents a second request while the first is unanswered. Sending the app to the background during loading and returning to it runs onResume again. The progress dialog is probably cancelable too, judging by the true passed to startProgressDialog, and then a pull during loading is possible as well. The callback has no idea which request it belongs to, so whichever answer arrives last decides what the screen shows, regardless of which was asked for last.

Take two overlapping reloads where the older answer carries 7 orders and the newer one carries 8. If the newer answer arrives first, the present code shows 8 rows. The older one then clears mDataArray, adds its 7 and hands them to the adapter, so the new order vanishes until the next reload. If the older request fails late instead, its failure branch lays the retry view over the 8 fresh rows. In both cases the first answer has also dismissed the dialog and completed the pull animation while the other request was still running.

The common cause is that the callback cannot place its answer in relation to the others. I give each reload a number, held in mLastRequest, and remember in mShownRequest the number of the reload whose orders are in the list. Two integers then answer every question the callback has: whether this is the latest reload, whether later orders are already on screen, and whether any load has ever succeeded. The last one is what the failure branch needs, so both problems rest on the same small piece of state.

A simpler rule would be to drop every answer except the latest. I decide against it because it throws away useful data. If the older request succeeds and the newer one fails on a first load, that rule leaves the user with a retry view although a good list did arrive. So I treat the two kinds of answer differently: a success is accepted unless a later reload has already supplied orders, while a failure counts only when it belongs to the latest reload.

Another option is to refuse a new reload while one is pending. That avoids overlap altogether, but it works against the purpose of the onResume reload, which is to pick up changes made on other screens. A request sent before such a change may answer without it, and the skipped reload is exactly the one that would have brought it. A refused pull would also need its animation completed separately. Letting the reloads overlap and sorting out the answers keeps both triggers as they are.

With the numbers in place, the example above runs differently. The two reloads are 1 and 2, and mLastRequest is 2. Answer 2 arrives first, is the latest, ends the indicators, fills the list with 8 orders and sets mShownRequest to 2. Answer 1 then arrives: it is not the latest, so the indicators are left alone, and because 1 is less than 2 showOrders returns before touching the list. The 8 rows stay. Had answer 1 been a failure, nothing at all would happen.

In the opposite order, answer 1 shows its 7 orders while the dialog and the pull animation keep running, since the user is still waiting for answer 2. When that arrives it replaces them with its 8 and ends the indicators. If answer 2 fails instead, the toast appears and the 7 orders stay. If answer 2 fails before answer 1 has arrived on a first load, the retry view appears, and the later success of 1 removes it through showContent and fills the list.

For the failure branch I test mShownRequest rather than whether mDataArray is empty. A user without orders gets a successful, empty answer, and that is a valid state of the screen, not a missing load. With the emptiness test such a user would still get the retry view on each failed reload. With the number, the retry view is reserved for the case where no reload has succeeded yet. The toast with net_error stays for every failure of the latest reload, so the user still learns that it did not work.

I assign mShownRequest only after the rows are replaced, so it never claims orders that did not make it into the list. The counter needs no locking as long as feedBack runs on the main thread, which is probably so, since it already touches views directly. The numbers and the rows are all fields of the fragment, so if its view is created again while the instance lives on, they stay consistent with each other, and the new adapter is built on the same mDataArray.

One thing still has to be checked in the base class: how startProgressDialog behaves when it is called a second time before a dismissal. That sequence already happens today with overlapping reloads, but now only the latest answer dismisses. If the base class keeps a single dialog, as is likely, one dismissal is enough. If it counted its calls, the outdated answer would have to release its share too. The behaviour with a single reload is unaffected either way.

Some comments have to follow. The class description says that each reload clears and refills the list, which is already untrue for a failed one and no longer true for one whose answer comes after a later reload's orders, and the description of mDataArray names refreshData as the place where that happens. The notes at the pull listener and in onResume should mention the overlap, because that is where it originates. Nothing changes for the code that creates the fragment: OrderCenterActivity and MenuUtil both use the constructor without arguments, which stays available.

A test should drive the callback with controlled answers and pin down the order cases: newer success then older success keeps the newer rows, newer success then older failure shows neither toast nor retry view, and older success then newer failure keeps the rows and shows the toast. It should also cover a failed first load, which still shows the retry view, and a failure after an empty success, which does not. Finally, it should assert that the pull animation completes only on the latest answer.

@@ -2,8 +2,11 @@
  * Shows the user's orders in a pull-to-refresh list and links out to the course center and the
  * invoice screen. onCreateView binds the views, and initView attaches the listeners and the
  * adapter once the activity exists. The list is reloaded from the server on every onResume and on
- * every pull. Each reload clears and refills mDataArray, the list the adapter was built on, and
- * then passes it to the adapter. Tapping a row opens that order's detail screen in view mode.
+ * every pull. Reloads can overlap, so each one is numbered: its orders are shown unless a later
+ * reload has already supplied some, and only the latest reload ends the loading indicators or
+ * reports a failure. Accepted orders replace the contents of mDataArray, the list the adapter was
+ * built on, which is then passed to the adapter. A failed reload leaves orders that were already
+ * loaded on screen. Tapping a row opens that order's detail screen in view mode.
  */
 package com.norlevik.hdms.app.ui.main.order;
 
@@ -47,11 +50,22 @@
     private TextView mOrdercenterBottomviewInvoice;
 
     /**
-     * Backing list shared with mAdapter. refreshData clears it and refills it on each successful
-     * load rather than appending, so it never holds orders left over from an earlier fetch.
+     * Backing list shared with mAdapter. showOrders clears it and refills it rather than
+     * appending, so it only ever holds the orders of one fetch, the one numbered mShownRequest.
      */
     private List<OrderDetail> mDataArray = new ArrayList<>();
     private OrderCenterAdapter mAdapter;
+
+    /**
+     * Number of the most recently started reload. The first reload gets number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the reload whose orders are in mDataArray, or 0 while no reload has succeeded.
+     * A successful but empty answer counts too, so this is not the same as checking whether
+     * mDataArray is empty.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +115,37 @@
     }
     private void showInvoice(){
         startActivity(new Intent(getContext(), InvoiceManagerActivity.class));
+    }
+
+    /**
+     * Puts the orders of a successful reload on screen, unless a later reload has already
+     * supplied its own.
+     */
+    private void showOrders(int request, List<OrderDetail> orderDetails) {
+        // Answers can arrive out of order. If reload 2 is on screen, the late answer of
+        // reload 1 is older data and is dropped.
+        if (request < mShownRequest) {
+            return;
+        }
+
+        showContent();
+        // Clear before addAll so that a reload replaces the rows. If 10 orders were
+        // shown and the response has 7, exactly 7 rows remain.
+        mDataArray.clear();
+        mDataArray.addAll(orderDetails);
+        mAdapter.replaceAll(mDataArray);
+        mShownRequest = request;
+    }
+
+    /**
+     * Reports that the latest reload failed. Orders from an earlier reload stay visible; the
+     * retry view is placed over the list only while no reload has succeeded yet.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(R.string.net_error);
+        if (mShownRequest == 0) {
+            showRetryView(mOrdercenterListview);
+        }
     }
 
     @Override
@@ -134,7 +179,8 @@
 
         mAdapter = new OrderCenterAdapter(getContext(), R.layout.ordercenter_item_layout, mDataArray);
         mOrdercenterListview.setAdapter(mAdapter);
-        // Pulling the list runs the same reload as onResume.
+        // Pulling the list runs the same reload as onResume. If an earlier reload is still
+        // unanswered, the pull animation waits for the answer to this one.
         mOrdercenterListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +196,8 @@
         super.onResume();
         // Reloads each time the fragment resumes, including the first showing after
         // onActivityCreated, so changes made on other screens appear without a manual pull.
+        // An earlier reload may still be unanswered here, for example when the user left the
+        // app during loading and came back; refreshData sorts out the answers.
         refreshData();
     }
 
@@ -157,29 +205,24 @@
     protected void refreshData() {
         super.refreshData();
 
+        final int request = ++mLastRequest;
         startProgressDialog("加载中", true);
         ApiManager.getInstance().getOrderList("order", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                boolean latest = request == mLastRequest;
                 // The dialog and the pull animation are both stopped before the result is checked,
-                // so neither keeps running after a failed request.
-                dismissProgressDialog();
-                mOrdercenterListview.onRefreshComplete();
+                // so neither keeps running after a failed request. An outdated answer leaves them
+                // alone, because the latest reload is still loading or has already ended them.
+                if (latest) {
+                    dismissProgressDialog();
+                    mOrdercenterListview.onRefreshComplete();
+                }
                 if (netResult.isSuccess()) {
-                    showContent();
-                    // Clear before addAll so that a reload replaces the rows. If 10 orders were
-                    // shown and the response has 7, exactly 7 rows remain.
-                    mDataArray.clear();
-                    List<OrderDetail> orderDetails = (List<OrderDetail>) netResult.getObject();
-
-                    mDataArray.addAll(orderDetails);
-
-                    mAdapter.replaceAll(mDataArray);
-                } else {
-                    // On failure mDataArray keeps its old rows; a toast is shown and the retry
-                    // view is placed over the list.
-                    ToastUtil.showShortToast(R.string.net_error);
-                    showRetryView(mOrdercenterListview);
+                    showOrders(request, (List<OrderDetail>) netResult.getObject());
+                } else if (latest) {
+                    // The failure of an outdated reload is ignored; a later one decides.
+                    showLoadFailure();
                 }
             }
         });
